The Saved screen's delete confirmation is only ever tested by accepting it. Nothing checks that declining it leaves the listing in the list, in its count and in storage. A confirmation that deleted anyway would pass unnoticed. Both the phone long press and the tablet heart need covering.

Today the phone test long-presses the first grid row and immediately clicks the dialog's BUTTON_POSITIVE. The landscape tablet test does the same after clicking the savedListingIcon heart. Then each waits for the row, the count and the stored listing to go. So the only path the tests exercise through the confirmation is "yes". The point of asking is that "no" does nothing. If a dialog ran the delete on show, or on any button, both tests would still pass.

I want each test to decline first, then ask again and accept, reusing the same row. This keeps the existing positive-button checks exactly as they are. It also proves the dialog can be reopened after a cancel. I use the negative button rather than dismissing the dialog. It is the choice a user actually makes, and the confirmation probably offers one. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. I considered a separate test method, but it would need its own saveTwoOfEach and navigation only to reach the same row.

After the negative click I idle the main looper and then assert right away instead of using waitUntil, since nothing is expected to change. On the phone, the grid must still have 2 items and still show firstTitle. Storage must still hold 2 listings, and deletedListings() must be empty. That last check matters because a listing delete also records a deleted-listing entry for the next sync. On the tablet, the count text must still read "2 Listings", the adapter must hold 2 items and openedId must still be stored. A delete that ran off the main thread could land after these asserts. That gap is inherent to checking for an absence, and the later waits would then show an unexpected state.

As an example, on the phone, long press then negative leaves getItemCount() at 2 and listings() at size 2. Today's code never looks at that state. A second long press then positive drops the grid to 1 and makes deletedListings() equal List.of(firstId), as the current waits already require. The comments that say the positive button deletes need rewording to describe the two rounds.

@@ -110,7 +110,15 @@
         // The id comes from the intent the click built; getLongExtra gives 0 if the extra is
         // absent.
         long firstId = detail.getIntent().getLongExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0);
-        // A long press on the same row opens a confirmation; only its positive button deletes.
+        // A long press on the same row opens a confirmation; its negative button keeps the row.
+        first.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains(firstTitle));
+        assertEquals(2, listings().size());
+        assertEquals(List.of(), deletedListings());
+        // Asked again, only the positive button deletes.
         first.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,7 +231,14 @@
         Intent open = shadowOf(saved).getNextStartedActivity();
         assertEquals(VehicleDetailActivity.class.getName(), open.getComponent().getClassName());
         long openedId = open.getLongExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0);
-        // The heart, savedListingIcon, asks for confirmation; the positive button deletes.
+        // The heart, savedListingIcon, asks for confirmation; the negative button keeps the listing.
+        row.findViewById(R.id.savedListingIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Listings", text(saved, R.id.numberSavedListings));
+        assertEquals(2, listings.getAdapter().getItemCount());
+        assertTrue(listings().contains(openedId));
+        // Asked again, the positive button deletes.
         row.findViewById(R.id.savedListingIcon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count text, the adapter and storage all drop to one, and the opened id is the one
